The font-size dropdown on the settings screen only shows bare numbers such as "18", and the selected value in the field looks the same whatever size is chosen. A reader has to leave settings and open a surah to find out how large the text will actually be. The dropdown should let people see each size before picking it: every entry drawn at the size it names, and the font field itself shown at the current or just-picked size. Extreme or non-numeric entries must not break the layout.

Today `N` seeds the font field from `state4.fontSize`, turning the int into its decimal text and calling `setText` on `settingBinding.font`. It then builds a plain `ArrayAdapter` over the `font` string array with the `list_item` layout and registers a `SettingItemClickListener` built with code 0 as the item click listener. Every entry in the popup and the field itself are drawn at whatever text size the layouts define. So "12" and "30" look identical, and the user has no visual cue about what a choice means until they return to the reading screen.

I want the size shown where it is chosen: each dropdown entry at its own size, and the field at the selected size, both when the screen is first built and again after the user picks an entry.

For the entries, the obvious place is the adapter. The existing constructor call, which takes a context, a layout and an array, means `list_item` must have a `TextView` root, because that is what `ArrayAdapter` requires when no text-view id is given. So a small subclass can override `getView`, let the superclass bind the text, and then set the text size of the returned view. The popup list asks the adapter for item views through `getView`, so overriding that one method covers every row. Filtering still works, because `getItem(position)` returns the filtered item that the superclass has just bound.

Recycling matters here. Rows are reused, so a row that once showed "30" might next show an entry that cannot be parsed. If I only set a size when parsing succeeds, that row would keep 30sp. The adapter therefore has to know the layout's own size and restore it when there is no number. I take it from the first row that the adapter inflates itself, when `convertView` is null, before any size has been applied to that row. That reads the layout's real value without hard-coding a dimension. Because every row uses the same `list_item` layout, one remembered value serves all of them.

For the field, I capture `settingBinding.font.getTextSize()` right after seeding it and before changing anything. This is the layout's size in pixels, and restoring it uses `COMPLEX_UNIT_PX`, so the round trip is exact. Applying a parsed size uses `COMPLEX_UNIT_SP`. The numbers in the array are meant as scalable sizes for reading text, and sp also respects the system font scale, which is what the reader screen will presumably do as well.

Refreshing the field after a pick means I have to hook the item click. I do not want to change `SettingItemClickListener`, whose behaviour for code 0 lives elsewhere and is what actually saves the choice. The least intrusive route is an anonymous `AdapterView.OnItemClickListener` that first forwards the exact arguments to `fontListener.onItemClick` and then re-applies the preview from `parent.getItemAtPosition(position)`. `fontListener` is already passed to `setOnItemClickListener`, so it implements that interface and the forwarding call is valid. Running the original listener first keeps the existing order of effects. If it throws, the preview is simply never applied, so the field is not redrawn at the picked size.

An alternative is to observe the view model's state and restyle the field when `fontSize` changes. `N` registers no observer today, and the font field's only change path in this screen is the dropdown pick, so wrapping the click listener is enough and stays inside this method.

Parsing lives in one static helper that both the adapter and the field use, so they cannot disagree. It trims the text, returns -1 for null, empty or non-numeric input such as "Large" (any `NumberFormatException`), and otherwise clamps the value into a preview range. The clamp bounds are two new constants, 10 and 40 sp. Without a cap, a large entry would blow up the field inside its `TextInputLayout` and make popup rows so tall that little of the list fits on screen. Without a floor, a tiny entry would be unreadable. The clamp affects only how the preview is drawn. The text in the field and the value handed to `fontListener` remain exactly the chosen entry, so nothing stored changes.

Two examples. With `fontSize` 18, the field reads "18" at the layout default today; afterwards it reads "18" at 18sp, and the popup row for "18" is also at 18sp. If the array contained "60", the row would read "60" at 40sp and picking it would show the field at 40sp, while the listener still receives the "60" entry. A hypothetical entry "Large" would show at the row's own default size, and the field would fall back to the pixel size captured at seeding.

The reciter dropdown is unaffected. It keeps the plain `ArrayAdapter` and the `list_item` default size, since its entries are names, not sizes. Its comment says it uses the same item layout as the font dropdown, which stays true, but I extend it to say that its rows keep the layout's own size. The comment above the font adapter currently says that picks go to a separate `SettingItemClickListener`. That stays true, but it now needs to say that the field is restyled after that listener runs. The header comment gains a sentence describing the preview, so the class summary stays accurate.

A few details need care. `fontListener` and the captured field and default size must be final or effectively final to be used inside the anonymous class. `FontSizeAdapter` extends `ArrayAdapter<String>`, so `getItem` returns a `String` and the helper can take a `CharSequence`. `getView` only touches the view when it is a `TextView`, which costs nothing and tolerates a different `list_item` root. The new helpers and the adapter are static and touch no fragment state, so they add nothing to the attach and component logic. The binding is still created in `B` and read in `N` in the same order as before.

I need two imports: `android.util.TypedValue` for the unit constants and `android.widget.AdapterView` for the listener type.

A test should pin down the parsing helper directly. "18" gives 18, " 18 " gives 18, "5" gives 10, "60" gives 40, and "Large", an empty string and null each give -1. For the adapter, a test should check that a recycled row first bound to "30" and then to an unparseable entry returns to the size the first inflated row had. On the fragment side, a test should check that picking an item still reaches the original listener with the same position and id, and that the field's text size matches the picked entry in sp afterwards.

@@ -3,7 +3,9 @@
  * each switch and dropdown from the view model's current SettingState, and attaches listeners that
  * hold a reference back to this fragment. B must run before N, because N reads settingBinding. N
  * reads state values once, so the state must already hold a value whose Boolean fields are
- * non-null. The other members handle components: the context and inflater are wrapped in
+ * non-null. The font dropdown draws each entry, and the font field itself, at the size the entry
+ * names, clamped to a readable range, so a size can be judged before it is picked. The other
+ * members handle components: the context and inflater are wrapped in
  * componentManager, c() builds a component lazily under a lock, and each attach callback resolves
  * it at most once.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.h0_2;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
@@ -86,6 +90,17 @@
 	public l_2 componentManager;
 	
 	public final c_2 callbackHolder = new c_2(5, this);
+	
+	/**
+	 * Smallest size, in sp, at which a font entry is previewed. Smaller entries are drawn at this
+	 * size so they stay readable; the chosen value itself is not changed.
+	 */
+	public static final int MIN_PREVIEW_FONT_SIZE_SP = 10;
+	/**
+	 * Largest size, in sp, at which a font entry is previewed. Larger entries are drawn at this
+	 * size so the field and the dropdown rows keep their layout; the chosen value is not changed.
+	 */
+	public static final int MAX_PREVIEW_FONT_SIZE_SP = 40;
 	
 	@Override
 	public View B(LayoutInflater inflater, ViewGroup container) {
@@ -246,12 +261,25 @@
 		String font_size = state4 == null ? null : String.valueOf(Integer.valueOf(state4.fontSize));
 		a_2.q(font_size);
 		this.settingBinding.font.setText(font_size);
-		SettingItemClickListener fontListener = new SettingItemClickListener(this, 0);
-		// Font choices come from the font string array, each drawn with list_item. Picks go to a
-		// SettingItemClickListener that is a separate instance from the reciter one below.
-		ArrayAdapter arrayAdapter = new ArrayAdapter(S(), com.valvolia.yorubaquran.R.layout.list_item, S().getResources().getStringArray(com.valvolia.yorubaquran.R.array.font));
-		this.settingBinding.font.setAdapter(arrayAdapter);
-		this.settingBinding.font.setOnItemClickListener(fontListener);
+		final AutoCompleteTextView fontField = this.settingBinding.font;
+		// The layout's own size is captured before any preview is applied, so an entry that is
+		// not a number can restore it exactly.
+		final float fontFieldDefaultSize = fontField.getTextSize();
+		applyFontSizePreview(fontField, font_size, fontFieldDefaultSize);
+		final SettingItemClickListener fontListener = new SettingItemClickListener(this, 0);
+		// Font choices come from the font string array, each drawn with list_item at the size it
+		// names. Picks go first to a SettingItemClickListener that is a separate instance from the
+		// reciter one below; the field is then redrawn at the picked size.
+		FontSizeAdapter arrayAdapter = new FontSizeAdapter(S(), com.valvolia.yorubaquran.R.layout.list_item, S().getResources().getStringArray(com.valvolia.yorubaquran.R.array.font));
+		fontField.setAdapter(arrayAdapter);
+		fontField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				fontListener.onItemClick(parent, itemView, position, id);
+				Object picked = parent.getItemAtPosition(position);
+				applyFontSizePreview(fontField, picked == null ? null : picked.toString(), fontFieldDefaultSize);
+			}
+		});
 		SettingViewModel currentViewModel5 = this.viewModel;
 		if (currentViewModel5 == null) {
 			a_2.U0("viewModel");
@@ -264,7 +292,7 @@
 		this.settingBinding.reciter_text.setText(reciter);
 		SettingItemClickListener reciterListener = new SettingItemClickListener(this, 1);
 		// The reciter dropdown lists the reciter string array with the same item layout as the
-		// font dropdown.
+		// font dropdown, but its entries keep the layout's own text size.
 		ArrayAdapter arrayAdapter2 = new ArrayAdapter(S(), com.valvolia.yorubaquran.R.layout.list_item, S().getResources().getStringArray(com.valvolia.yorubaquran.R.array.reciter));
 		this.settingBinding.reciter_text.setAdapter(arrayAdapter2);
 		this.settingBinding.reciter_text.setOnItemClickListener(reciterListener);
@@ -359,4 +387,72 @@
 		return this.generatedComponent.c();
 	}
 	
+	/**
+	 * Reads a font entry such as "18" and returns it clamped to the preview range, or -1 when the
+	 * text is missing or not a whole number.
+	 */
+	public static int parseFontSizePreview(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (size < MIN_PREVIEW_FONT_SIZE_SP) {
+			return MIN_PREVIEW_FONT_SIZE_SP;
+		}
+		if (size > MAX_PREVIEW_FONT_SIZE_SP) {
+			return MAX_PREVIEW_FONT_SIZE_SP;
+		}
+		return size;
+	}
+	
+	/**
+	 * Draws target at the size text names, in sp. When text is not a size, target goes back to
+	 * defaultSizePx, which is in pixels as returned by getTextSize().
+	 */
+	public static void applyFontSizePreview(TextView target, CharSequence text, float defaultSizePx) {
+		int size = parseFontSizePreview(text);
+		if (size < 0) {
+			target.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+		} else {
+			target.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+	
+	/**
+	 * Font dropdown adapter that draws each row at the size its entry names. The layout's own
+	 * size is read from the first row this adapter inflates, so recycled rows whose entry is not a
+	 * number return to it.
+	 */
+	public static final class FontSizeAdapter extends ArrayAdapter<String> {
+		private float defaultItemSizePx = -1f;
+		
+		public FontSizeAdapter(Context context, int resource, String[] objects) {
+			super(context, resource, objects);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (view instanceof TextView) {
+				TextView row = (TextView) view;
+				if (convertView == null && this.defaultItemSizePx < 0f) {
+					this.defaultItemSizePx = row.getTextSize();
+				}
+				if (this.defaultItemSizePx >= 0f) {
+					applyFontSizePreview(row, getItem(position), this.defaultItemSizePx);
+				}
+			}
+			return view;
+		}
+	}
+	
 }
